The AP port selection list lets the user check any number of ports, and a screen that can only accept a few has no way to say so. It has to inspect the choice afterwards and reject it. A screen should be able to set an optional maximum. Once that many ports are checked, the remaining unchecked rows should look unavailable and a tap on them should change nothing, but the screen should be told so it can explain why. Checked ports must always stay uncheckable. Without a maximum, the list should behave as it does today.

Today a tap on a row ends in toggleSelected, which flips the enabled flag of the item at that position and then calls notifyDataSetChanged. Nothing stands between the tap and the flip. The comment there says as much: other items are left as they are, so several ports can be selected at once. There is no notion of how many is too many, and neither the constructor nor any field carries one.

That leaves the burden on the screen that hosts the list. It can only read the result back once the flags are already set, so any rule about a maximum turns into a late rejection. The user checks a row, sees the check mark appear, and learns afterwards that the choice was not acceptable. The adapter handles the tap, so it is the one place that can refuse it before the data changes.

I make the maximum a property set after construction instead of a fourth constructor argument. The STB configuration screen builds the adapter from a context, a port list and a layout id, and that call has to keep compiling and keep meaning what it means now. With no maximum set the field holds NO_LIMIT, which is zero, and every limit check answers no before it counts anything.

Zero and negative arguments both mean no limit. A maximum of zero in the literal sense would give a selection list in which nothing can be checked, which is no use to anyone, so I would rather give that value the job of switching the limit off again. Math.max clamps negatives to the same value, so the rest of the code compares against a single constant.

The rule itself lives in one helper, isBlockedByLimit. An item is blocked when a limit is set, the item is not enabled, and the number of selected names is at least the limit. Both the drawing and the tap ask that same question, so a row cannot look available and refuse, or look faded and accept. The not-enabled part matters most: a checked port is never blocked, so the user can always free a place.

Take three ports, LAN1 and LAN2 enabled and LAN3 not, and a tap on LAN3. Under the present lines LAN3 becomes enabled and all three are selected. With a maximum of 2, the selected count is 2, which is not below the limit, and LAN3 is disabled, so the tap returns early and the selection stays LAN1 and LAN2. A tap on LAN1 instead is not blocked; it drops the count to 1, and LAN3 can then be checked.

Another approach would be to let a new choice push out an older one, as a radio group does when only one is allowed. I decide against it. The flags record which ports are checked but not in what order, so with a limit above one the adapter would have to guess which port to drop. Silently unchecking something the user chose is also worse than declining the new tap.

There is the question of a limit set when too many ports are already enabled, since the items arrive with their flags filled in. I leave those flags alone. With three enabled, a fourth unchecked and a maximum of 2, all three stay checked; unchecking one leaves 2, so the fourth is still blocked, and unchecking another leaves 1 and opens it. Trimming in a setter would alter data the user has not touched, and the setter's comment states this.

For the look of a blocked row I fade the whole item layout through its alpha. The views are reassigned on every convert call and a row may be a recycled one, so bindSelectable writes the alpha in both cases and never only when fading. Otherwise a view that was once faded could be reused for a checked port and stay dim. Setting full opacity on ordinary rows is harmless unless the layout declares its own alpha, which is unlikely but worth a glance.

I considered disabling the row view instead. A disabled view does not run its click listener, so the tap would vanish and the screen could not say why nothing happened. Keeping the row clickable lets toggleSelected notice the refusal and pass it on through a small listener interface, which receives the maximum in force so the screen can put the number in its message. The adapter shows no text of its own for a refused tap, because the wording belongs to the screen.

On a refused tap the method returns before notifyDataSetChanged, since no flag changed and every row already looks right. On an accepted tap the existing full redraw is exactly what the fading needs: checking the last permitted port has to dim all other unchecked rows, and unchecking one has to restore them. The setter also redraws, so a maximum applied or lifted while the list is showing takes effect at once.

Counting goes through getSelectedNames, which the header comment describes as scanning the data list. That means a scan for each unchecked row while a limit is set. An access point probably has only a handful of ports, so I prefer this to a running counter: selection is kept only in the items, and a second record of it could drift if a screen changes a flag directly. The two comments that describe the flip and the multiple selection need the limit added to stay true.

A test should pin down that without a maximum every port can be checked, and that with a maximum of 2 the third tap leaves the names unchanged and calls the listener once with 2. It should also check that a checked port can be unchecked at the limit, that a refused tap is safe with no listener set, that a list starting over the maximum is left intact, and that a rebound view returns to full opacity once a place is free.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApPortInfo row of the AP port selection list to its item views. convert finds the
  * row's views, shows the name and check icon from the item's enabled flag, and sets a click
- * listener that flips that flag and redraws the list. Selection is kept only in the items, so
+ * listener that flips that flag and redraws the list, unless checking the row would go over the
+ * optional selection limit. Selection is kept only in the items, so
  * getSelectedNames and its wrappers read it back by scanning the data list. The view fields point
  * at whichever row is being bound and are reassigned on every convert call.
  */
@@ -25,6 +26,19 @@
  *
  */
 public class ApPortAdapter extends AbstractComAdapter<ApPortInfo> {
+    /**
+     * Value of maxSelected when any number of ports may be checked
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener limitListener;
+
     private LinearLayout itemLayout;
 
     private TextView titleView;
@@ -43,6 +57,26 @@
     }
 
     /**
+     * Limits how many ports can be checked at once. Ports that are already enabled stay enabled even
+     * if there are more of them than the limit; they can only be unchecked by the user.
+     *
+     * @param maxSelected largest number of checked ports, zero or less for no limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit.
+     *
+     * @param limitListener listener, or null for none
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Reads the flag from item but the name from mDatas at position; both are the same entry when
      * called from convert. An enabled port gets the used-IPTV string appended to its name.
      */
@@ -55,6 +89,19 @@
             checkIcon.setSelected(false);
             titleView.setText(mDatas.get(position).getName());
         }
+    }
+
+    /**
+     * Fades a row that the limit keeps from being checked. The alpha is written on every bind, so a
+     * recycled row does not keep the look of its previous port.
+     */
+    private void bindSelectable(ApPortInfo item) {
+        itemLayout.setAlpha(isBlockedByLimit(item) ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
+    }
+
+    private boolean isBlockedByLimit(ApPortInfo item) {
+        // An enabled port is never blocked, so it can always be unchecked to free a place.
+        return maxSelected != NO_LIMIT && !item.isEnabled() && getSelectedNames().size() >= maxSelected;
     }
 
     private void setItemClickListener(int position) {
@@ -73,9 +120,18 @@
     }
 
     private void toggleSelected(int position, View view) {
-        // Other items are left as they are, so several ports can be selected at once;
-        // notifyDataSetChanged rebinds every row so the icon and name suffix follow the new flag.
-        mDatas.get(position).setEnabled(!mDatas.get(position).isEnabled());
+        ApPortInfo item = mDatas.get(position);
+        if (isBlockedByLimit(item)) {
+            // No flag changes here, so there is nothing to redraw.
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        // Other items are left as they are, so several ports can be selected at once, up to the
+        // limit if one is set; notifyDataSetChanged rebinds every row so the icon, name suffix and
+        // fading follow the new flag.
+        item.setEnabled(!item.isEnabled());
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +139,7 @@
     public void convert(ViewHolder holder, ApPortInfo item, int position) {
         bindViews(holder);
         bindState(item, position);
+        bindSelectable(item);
         setItemClickListener(position);
     }
 
@@ -120,4 +177,16 @@
     public List<String> getSelectedPorts() {
         return getSelectedNames();
     }
+
+    /**
+     * Told when the user taps an unchecked port while the limit is already reached
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * The tap changed nothing; the screen can explain why.
+         *
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
